The real-name model quietly hides bad input. `setSexValue` turns every value other than exactly "男" into "1". A misread word, an empty string or "男 " with a trailing space is indistinguishable from a genuine "女". `setSex` stores raw words such as "男" without any sign that they skipped conversion. There is also no easy way to see which of the sixteen identity, card and contact fields are still empty before a request is built from them.

I want these cases to show up in the logs, without writing personal values such as certificate, card or phone numbers there.

The model is a flat holder of sixteen nullable strings, with one setter that converts its input. `setSexValue` checks the argument against null and then stores "2" for exactly "男" and "1" for anything else. `setSex` writes the field as given. Nothing in the class ever reports anything, so both paths are silent about input that is probably wrong.

I know from the setting presenter that `setSexValue` is fed `response.data!!.sex` straight from a recognition response. The presenter later copies `realNameModel.sex` into `request.sex`. Whatever that response holds therefore ends up on the wire as "1" or "2". If the response carries "女", the result is correct. If it carries "", "男 ", a romanised word or some OCR garbage, the result is also "1", and nobody can tell afterwards that the sex was guessed rather than read. That is the main gap: the mapping's fallback is indistinguishable from a real answer.

`setSex` has the opposite weakness. Its comment already contrasts it with `setSexValue`: it stores the string exactly as given. A caller that hands it "男" by mistake gets "男" into the field, and that would probably travel unchanged into the request where a code is expected. The setter should keep accepting anything, because changing what it stores would change behaviour for existing callers. It can still say when the value is not one of the two codes the other setter produces.

The third gap is coverage of the whole model. The field comment says every field starts null and every setter accepts null. Callers fill the model piecemeal: some fields from a remote response, some from OCR of the card, some from a second response map (`accttype`). An incomplete model is therefore a realistic state. Today there is no single place to ask which fields are still empty. Someone would have to read sixteen getters by hand.

For the logging facility I am using `java.util.logging`. The file imports nothing but the base model and `Intrinsics`, and I do not want to pull in a platform or third-party logger that the class does not already depend on. A `java.util.logging.Logger` is part of the standard library and works on the runtime this code targets. It needs four new imports, with `ArrayList` and `List` for the report. The logger is a `private static final` field. Being static keeps it out of any instance serialisation the base model may take part in; reflective JSON mappers typically skip static fields, though I still have to check how the base class is serialised.

In `setSexValue` I compute the "男" comparison once and reuse it. The stored value stays exactly as today: "2" when it matches, "1" otherwise, and the null check still runs first, so a null argument still throws before the field changes. After storing, if the argument is neither "男" nor "女", the setter logs a WARNING with the raw value in brackets. The brackets make a trailing space visible. I considered throwing or refusing unknown values instead. That would break the presenter path, which relies on the call always succeeding, and the task only asks to make the fallback visible. The inline comment about the trailing space gets a clause saying such a value is now reported. The doc comment gets a sentence about the warning, since its statement that any other string stores "1" remains true.

`setSex` gets the analogous check. When the argument is non-null and is neither "1" nor "2", it logs a WARNING and then stores the value as before. Null is deliberately not reported. The class explicitly allows clearing any field with null, and warning on that would be noise. Its doc comment is extended to say so, because "stores the string exactly as given" remains true but is no longer the whole story.

For the model-wide view I add a method that returns the names of every field that is null or empty, in declaration order. A second method logs that list for a caller-supplied stage label: WARNING when something is missing, FINE when nothing is. Returning a list rather than only logging lets a caller or a test inspect the result without configuring a log handler. Only field names go into the list and the log, never values. That matters here because the fields include `certno`, `cardno`, `phonenum`, `custname` and photo paths, none of which belong in a log. I treat the empty string as missing as well as null. An empty certificate number is no more usable than an absent one, and the OCR and response paths can plausibly yield "". A small private static helper does the null-or-empty test so the sixteen lines stay uniform.

I also log `setFrom` at FINE. The base-package presenter branches on `realNameModel!!.from` being "etc_apply_realname". When that branch is taken unexpectedly, the first question is what source was set. The source tag is a routing label, not personal data, so logging its value is fine. FINE keeps it out of default output.

The report deliberately says nothing about `validitya` and `validityb` beyond whether each is empty. Their comment states that nothing here parses them or checks their order, and that stays true. Adding a date parser to a diagnostic change would invent a format contract that the rest of the program may not share. The field comment at the top gets one sentence pointing to the missing-field report, since it is the natural place where a reader learns that nulls are allowed.

With some example values, today `setSexValue("女")` stores "1" and the new code stores "1" with no log line, because "女" is a recognised word. Today `setSexValue("男 ")` stores "1". After the change it still stores "1", and it logs a WARNING reading "setSexValue got unrecognised value [男 ], falling back to "1"". `setSex("男")` stores "男" in both versions and now also logs a warning. `setSex("2")` and `setSex(null)` log nothing. On a freshly constructed model, the new report lists all sixteen names, starting with "accttype" and ending with "validityb". After `setCertno("")` and `setAddr("x")`, "certno" is still listed and "addr" is not.

Every line that uses the model keeps compiling and behaving as now. No getter or setter signature changes. The values stored by `setSex` and `setSexValue` are identical to before. The new methods are additions with names that do not collide with the existing accessors. One thing still to check is that `BaseSendCodeModel` declares nothing with the same names. I have picked names that do not follow the getter pattern, so they will not surface as Kotlin properties on the model.

A test should pin down that `setSexValue` still stores "2" only for exact "男" and "1" for "女", "", and "男 ", and that null still throws. It should attach a handler to the class logger and assert that a WARNING appears for "" and "男 " but not for "男" or "女". The same goes for `setSex` with "男" versus "1", "2" and null. For the report, it should assert full coverage on a new instance, that empty strings count as missing, and that no logged message contains a value that was set on a personal field such as `certno`.

@@ -9,10 +9,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewRealNameModel extends BaseSendCodeModel {
+   /**
+    * Diagnostics only: records suspicious sex codes, the source tag and which fields are still
+    * empty, never the identity, card or contact values themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NewRealNameModel.class.getName());
+
    /**
     * All sixteen fields start null and their setters accept null, unlike EtcGuideBean and FdBean
     * whose setters reject it, so callers must handle null from any getter here.
+    * collectMissingFields and logMissingFields report which of them are still null or empty.
     */
    private String accttype;//账户类型
    private String addr;//地址
@@ -41,9 +53,13 @@
 
     /**
      * Stores the string exactly as given, while setSexValue writes the same field after converting
-     * its argument.
+     * its argument. Anything other than null, "1" or "2" is still stored unchanged but logged as a
+     * warning, because it is most likely a raw word that should have gone through setSexValue.
      */
     public final void setSex(String sex) {
+        if (sex != null && !"1".equals(sex) && !"2".equals(sex)) {
+            LOGGER.log(Level.WARNING, "setSex stores unexpected code [{0}]; expected \"1\" or \"2\"", sex);
+        }
         this.sex = sex;
     }
 
@@ -164,17 +180,70 @@
     }
 
     public final void setFrom(String from) {
+        LOGGER.log(Level.FINE, "real-name source set to [{0}]", from);
         this.from = from;
     }
 
     /**
      * Maps the argument onto sex: exactly "男" stores "2", and any other string, whether empty or
      * some other word, stores "1". A null argument throws before the field changes. For example,
-     * setSexValue("男") followed by getSex() returns "2".
+     * setSexValue("男") followed by getSex() returns "2". Any argument other than "男" or "女" still
+     * stores "1" but is logged as a warning, so a misread value does not pass unnoticed.
      */
     public final void setSexValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // The match is exact, so "男 " with a trailing space stores "1".
-        sex = Intrinsics.areEqual("男", value) ? "2" : "1";
+        // The match is exact, so "男 " with a trailing space stores "1" and is reported below.
+        boolean male = Intrinsics.areEqual("男", value);
+        sex = male ? "2" : "1";
+        if (!male && !Intrinsics.areEqual("女", value)) {
+            LOGGER.log(Level.WARNING, "setSexValue got unrecognised value [{0}], falling back to \"1\"", value);
+        }
+    }
+
+    /**
+     * Names every field that is still null or empty, in declaration order. Only names are
+     * returned, never values, so the result is safe to log. An empty list means every field holds
+     * some text; it says nothing about whether that text is valid.
+     */
+    public final List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accttype", accttype);
+        addIfMissing(missing, "addr", addr);
+        addIfMissing(missing, "admdiv", admdiv);
+        addIfMissing(missing, "birth", birth);
+        addIfMissing(missing, "cardno", cardno);
+        addIfMissing(missing, "certno", certno);
+        addIfMissing(missing, "certype", certype);
+        addIfMissing(missing, "custname", custname);
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "idphotoa", idphotoa);
+        addIfMissing(missing, "idphotob", idphotob);
+        addIfMissing(missing, "nation", nation);
+        addIfMissing(missing, "phonenum", phonenum);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "validitya", validitya);
+        addIfMissing(missing, "validityb", validityb);
+        return missing;
+    }
+
+    /**
+     * Logs which fields are still null or empty at the given stage, at WARNING when any are
+     * missing and at FINE otherwise. Field values are never written to the log.
+     */
+    public final void logMissingFields(String stage) {
+        Intrinsics.checkParameterIsNotNull(stage, "stage");
+        List<String> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "real-name model complete at {0}", stage);
+        } else {
+            LOGGER.log(Level.WARNING, "real-name model at {0} is missing {1} field(s): {2}",
+                    new Object[] {stage, missing.size(), missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
